Code that handles navigation items has to compare raw ids against the constants to tell a built-in section from a pinned list or search, and nothing checks whether an id is a known built-in section at all. The item should answer both questions itself, without changing how items are stored.

NavigationItem carries only an int id plus the rearrangable and visible flags. The comment above the constants says ids 0 to 8 are the built-in sections and 9 and 10 mark pinned lists and searches. That split lives only in the comment, though. Any code that needs it compares ids by hand, as in `navItem.getId() == NavigationItem.ID_PINNED_LIST` elsewhere in the program. Nothing says whether an id read from saved preferences is one of the built-in sections at all.

I want two small queries. The first is a static `isBuiltInId(int)` that returns true for ids from ID_TIMELINE up to ID_FAVORITE_USERS, inclusive at both ends. The second is an instance `isPinned()` that is true when the id is ID_PINNED_LIST or ID_PINNED_SEARCH. I could override `isPinned()` in the two subclasses instead. But equality and hashing already rest on the id alone, and the subclass constructors probably set those ids anyway. Deriving the answer from `mId` keeps it in one place and also works for a plain NavigationItem deserialized with a pinned id.

The class is serialized with Jackson, and Jackson 1.x treats a public boolean `isX()` method as a property. Without care, every saved item would gain a "pinned" field. Older saved data would not change, but the written format would, and the field could break reading if it comes back without a setter. So `isPinned()` gets `@JsonIgnore`, which needs the import from `org.codehaus.jackson.annotate`, the package the file already uses. The static method is not a bean property, so it needs nothing. I change no existing getter, setter or constant, so callers and stored data behave as before.

Some examples. `new NavigationItem(NavigationItem.ID_LISTS, false).isPinned()` gives false, and an item with id 9 or 10 gives true. `isBuiltInId(8)` is true, while `isBuiltInId(9)`, `isBuiltInId(10)` and `isBuiltInId(-1)` are all false. A test should pin down both ends of the range, 0 and 8, and the values just outside it. It should also check that serializing an item produces no "pinned" property, so that a round trip still yields an equal item.

@@ -6,6 +6,7 @@
  */
 package it.tallarel.android.fenix.preferences;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
@@ -73,6 +74,20 @@
         this.mIsVisible = isVisible;
     }
 
+    /**
+     * Returns true if the given id is one of the built-in sections, from ID_TIMELINE to
+     * ID_FAVORITE_USERS inclusive.
+     */
+    public static boolean isBuiltInId(int id) {
+        return id >= ID_TIMELINE && id <= ID_FAVORITE_USERS;
+    }
+
+    // Derived from the id only, so it is neither written to nor read from saved preferences.
+    @JsonIgnore
+    public boolean isPinned() {
+        return mId == ID_PINNED_LIST || mId == ID_PINNED_SEARCH;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
